The store records every exit: it saves the time and raises a single exit count that only goes back to zero on a full reset. Exits from earlier days therefore pile up with today's, and a caller cannot tell whether someone left three times this afternoon or once a day since Monday. Please let callers also ask how many exits were recorded on the current calendar day, with zero as the answer when the last exit fell on another day. The overall exit count must keep its present meaning, and a reset must clear the daily figure too.

Today recordTimestamp does two things with an exit: it writes the current time under KEY_LAST_EXIT and stores getCount() + 1 under KEY_EXIT_COUNT. Nothing in that step looks at when the previous exit happened, so the number only climbs until resetCounts sets it to 0. The time that would reveal the day is overwritten on every call, and after that the total cannot be broken down by day any more.

I don't want to change what the existing count means. The quota check task reads getCount after adding play time, and it probably relies on the figure running since the last reset. Making that counter start over at midnight would quietly change its behaviour. So the daily figure gets its own key, KEY_TODAY_EXIT_COUNT, and its own reader, getTodayCount, while KEY_EXIT_COUNT is still raised by one per exit as before.

The daily number needs a day to belong to. I could store the day alongside the count in one string, but KEY_LAST_EXIT already holds a full timestamp that is written on every recorded exit, so the day of the last exit is the day the stored number belongs to. A private helper, countOnDayOf, takes a moment in time, compares its day with that of KEY_LAST_EXIT, and returns the stored number on a match and 0 otherwise. Both recordTimestamp and getTodayCount go through it, so the rule for a new day exists only once. No clean-up at midnight is needed either, because a stale number simply reads as 0.

Order matters inside recordTimestamp. The helper has to run before KEY_LAST_EXIT is replaced, or every exit would look like a same-day one and the count would never start over. I also take the time once, as exitTime, and use it both for the comparison and for the stored timestamp, so an exit right at midnight cannot be judged against one day and saved under the next. The daily number is written before the timestamp: if the process stopped between the two on the first exit of a day, the new number would still sit under the old date and read as 0, rather than yesterday's number passing for today's.

Take a stored exit count of 2 whose last exit was yesterday evening, with a daily number of 2 from that same day. Under the present code an exit this morning gives 3 and a second one gives 4, and nothing says that only two of them are from today. With the change the total still goes to 3 and then 4, while the daily figure is 0 before the first exit, 1 after it and 2 after the second. If nobody leaves tomorrow, getTodayCount returns 0 and the total stays at 4.

The comparison uses the year as well as the day of the year. With the day alone, an exit on 10 January of one year and a launch on 10 January of the next would both be day 10, and last year's number would come back as today's. Calendar works in the device's default time zone, so "today" means the user's local day; someone who changes zone or sets the clock back may see the figure start over, which I accept for a simple counter.

resetCounts has to clear the new key along with the others. The login flow calls both recordTimestamp and resetCounts, and their signatures stay as they are. After a reset the last-exit time is 0, which falls in 1970 or just before it depending on the zone, so the helper would return 0 anyway, but leaving an old number behind would be untidy. On an install that already has an exit from today but no daily number, the missing key most likely reads as 0, as the existing counter must on first use; that should be checked in PrefsStore. The daily figure would then be low for that one day only.

A test should pin down four things: two exits on one day give 2, an exit after a last-exit time from the previous day gives 1 while the total keeps climbing, the same day of the year in a different year counts as a new day, and a reset brings both counts to 0. I leave the elapsed-time block out of getTodayCount, since its threshold of 1689662217141 milliseconds is more than fifty years and will not be reached in practice.

@@ -2,9 +2,9 @@
  * Keeps one process-wide set of counters, timestamps and profile strings in a single PrefsStore
  * opened on the CoreEnvironment context, and offers small read, write and increment methods over
  * it. Several methods share keys: setCount, saveProfile, clearSession and resetStatus all write
- * KEY_LIMIT, which getTotalCount reads. recordTimestamp sets KEY_LAST_EXIT and KEY_EXIT_COUNT
- * together, and resetCounts zeroes them. Increments read the stored value, add to it and write it
- * back, so their results depend on what is already stored.
+ * KEY_LIMIT, which getTotalCount reads. recordTimestamp sets KEY_LAST_EXIT, KEY_EXIT_COUNT and
+ * KEY_TODAY_EXIT_COUNT together, and resetCounts zeroes them. Increments read the stored value,
+ * add to it and write it back, so their results depend on what is already stored.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
     private static final String KEY_ADULT = "counter_adult";
     private static final String KEY_LAST_EXIT = "counter_last_exit";
     private static final String KEY_EXIT_COUNT = "counter_exit_count";
+    private static final String KEY_TODAY_EXIT_COUNT = "counter_today_exit_count";
     private static final String KEY_TOURIST_PLAY = "counter_tourist_play";
     private static boolean initialized;
     /**
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Zeroes the last-exit time, the exit count and the tourist-play total together, so
+     * Zeroes the last-exit time, both exit counts and the tourist-play total together, so
      * hasNonZeroCount returns false until recordTimestamp runs again; KEY_LIMIT and KEY_ADULT are
      * left as they are.
      */
@@ -79,6 +80,7 @@
         long startTime = System.currentTimeMillis();
         this.prefs.setLong(KEY_LAST_EXIT, 0L);
         this.prefs.setInt(KEY_EXIT_COUNT, 0);
+        this.prefs.setInt(KEY_TODAY_EXIT_COUNT, 0);
         this.prefs.setLong(KEY_TOURIST_PLAY, 0L);
         long now = System.currentTimeMillis();
         if (now - startTime > 1689662217141L) {
@@ -88,11 +90,16 @@
 
     /**
      * Stores the current time in milliseconds and raises the exit count by one through getCount,
-     * so a stored count of 2 becomes 3.
+     * so a stored count of 2 becomes 3. The count for the current day rises as well, starting
+     * again from 1 when the previous exit fell on another day.
      */
     public void recordTimestamp() {
         long startTime = System.currentTimeMillis();
-        this.prefs.setLong(KEY_LAST_EXIT, System.currentTimeMillis());
+        long exitTime = System.currentTimeMillis();
+        // KEY_LAST_EXIT still holds the previous exit here, which decides whether the day's count
+        // goes on or starts over, so it is overwritten only afterwards.
+        this.prefs.setInt(KEY_TODAY_EXIT_COUNT, countOnDayOf(exitTime) + 1);
+        this.prefs.setLong(KEY_LAST_EXIT, exitTime);
         this.prefs.setInt(KEY_EXIT_COUNT, getCount() + 1);
         long now = System.currentTimeMillis();
         if (now - startTime > 1689662217141L) {
@@ -125,6 +132,28 @@
             System.out.println((now - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return count;
+    }
+
+    /**
+     * Counts only the exits recorded on the current calendar day, so it returns 0 when the last
+     * exit fell on another day, even while getCount still includes the older ones.
+     */
+    public int getTodayCount() {
+        return countOnDayOf(System.currentTimeMillis());
+    }
+
+    /**
+     * KEY_TODAY_EXIT_COUNT belongs to the day of KEY_LAST_EXIT. The year is compared too, so the
+     * same day of another year does not match; any day that does not match gives 0.
+     */
+    private int countOnDayOf(long time) {
+        Calendar lastExit = Calendar.getInstance();
+        lastExit.setTimeInMillis(this.prefs.getLong(KEY_LAST_EXIT));
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        boolean sameDay = lastExit.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && lastExit.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? this.prefs.getInt(KEY_TODAY_EXIT_COUNT) : 0;
     }
 
     /**
